In the transaction log report, a page can begin in the middle of an entry. Its top lines are then changes, or the rest of a long old or new value, with nothing saying which date, table or user they belong to, or even which column. A printed page should be readable on its own. When a page starts inside an entry and has room for at least two lines, repeat the entry line at the top. Beside a value carried over, print the column name followed by "(cont.)", and start the next change below the carried-over value. The report may need more pages.

The report prints an entry line and then its changes, and a result row with a null FECHA is a change of the entry before it. At the start of each page, pageAt builds a new ReportTable from the header, calls fillChanges to print whatever is left in oldValues and newValues, and goes into the loop over the query. Nothing in that opening looks back at the entry those lines come from, so the context stays on the previous page.

There are two ways to land inside an entry. In the first, a wrapped value does not fit and its remaining lines move to the next page. In the second, the values fit exactly, but the next row in the query is another change of the same entry. Both leave the reader without date, table and user, and the first also loses the column name, because addChangeRow sets COLUMNA only when the row is first printed.

Take an entry on table CLIENTES with a change to DIRECCION whose old value wraps into five lines, two of which fit. Under the present lines the next page opens with three lines under VALOR, an empty COLUMNA and no entry line. With the new lines it opens with the entry line for CLIENTES, then "DIRECCION (cont.)" beside the first of the three remaining lines, wrapped if the column is narrow.

For the second way, suppose the page fills up right after one change and the next row is ESTADO going from "A" to "B". Today the new page starts with ESTADO, A and B and no hint of the entry. With the change it starts with the entry line and then the same ESTADO row. I leave "(cont.)" off here, since that change is complete on this page; only the entry line above it is a repetition.

The cursor has already moved on when the new page starts, so I cannot call ReportBase.fillRow again for the entry: it reads from the query, and the query now stands on a change row or a later entry, or has no row left. Moving the cursor back would be a much larger thing to ask of it. Keeping the seven entry values when the entry is printed is cheap, and only the latest entry matters, so one array that is overwritten each time is enough.

Another option is to stop splitting entries and push the whole entry to the next page when it does not fit. That would need the number of its changes in advance, and it fails anyway for an entry longer than a page. Repeating the context works for any length, including a value that runs over three pages, because the kept entry and column name stay in place until a new row replaces them.

The repeated line goes through startRecord and setValue by column name. I expect fillRow to do much the same for these columns, since FECHA and COLUMNA already carry the same name in the query and in the table, but this is worth checking before relying on it. Null values are skipped so that they never reach a column's formatter, and alignColumns from FECHA to ACCESO then levels the columns in case one was left blank.

The decision whether to repeat has to be exact, because a line written on a page with nothing else to say would probably keep the report from ending. I take initialHeight to be what pageAt uses to tell whether anything was written. So the entry is repeated only if there are leftover lines, or if the query still has a row and its FECHA is null. Once the query is exhausted and the leftovers are printed, neither holds and the page stays empty. A page without leftovers whose next row has a date does not repeat anything either.

Very small pages need care too. If the table has one line and the repeated entry takes it, no leftover is printed, and the following page would face the same situation for ever. The loop already breaks when fewer than two lines remain for a new entry, so I use the same limit of two for the repetition. Below that the entry line is omitted, but the column name is still printed, as it sits beside the values rather than above them.

The carried-over values also need the columns levelled after them. At present the loop follows directly on fillChanges, so if three lines are left under VALOR and none under NUEVO, the next change probably places its column name beside the first of those lines. With a name now printed there this matters more, and calling alignColumns from COLUMNA to NUEVO makes the next change start below the longest of the three cells. The label goes through wrapText because "(cont.)" makes it longer than the plain name and the column may be narrow.

The constructor keeps its signature, and TransactionLogReport, which creates the page with the report, rectangle, connection and params, needs no change. What does change for users is the layout: every page that starts inside an entry and has room for at least two lines spends a line on the repeated entry, so a long report may run to more pages. The class comment describes how leftovers are printed on the next page, so it has to mention the repeated line and name.

A test should use a small rectangle and a query with one entry and several changes. It should pin down that a page opened by a leftover value shows the entry line and the marked name, that a page opened by a fresh change shows the entry line and the unmarked name, and that a page opened by a dated row shows that entry once. It should also check a value spanning three pages, a table with a single line, and that the report still ends after the last leftover line.

@@ -3,8 +3,10 @@
  * line with date, time, table, type, user, host and access, and an indented change line with
  * column, old value and new value. Result rows without a date are changes belonging to the
  * preceding entry. Old and new values are wrapped into lines. Lines that do not fit stay in
- * oldValues and newValues, and the next page prints them first. The query cursor is kept across
- * pageAt calls.
+ * oldValues and newValues, and the next page prints them before any other change. A page that
+ * starts inside an entry repeats the entry line at the top if it has room, and values left over
+ * from the previous page get their column name again, marked as continued. The query cursor is
+ * kept across pageAt calls.
  */
 package app.sales;
 
@@ -16,6 +18,12 @@
 import java.util.LinkedList;
 
 class TransactionLogPage extends PageSource {
+  // Columns of the entry line, in the order in which buildColumns adds them.
+  private static final String[] ENTRY_COLUMNS = {
+    "FECHA", "HORA", "TABLA", "TIPO", "USUARIO", "HOST", "ACCESO"
+  };
+  private static final String CONTINUED_MARK = "(cont.)";
+
   TransactionLogPage(TransactionLogReport report, Rectangle rectangle, Connection connection, FieldMap params) {
     super(rectangle);
     this.owner = report;
@@ -70,8 +78,47 @@
     this.fillValues(table, "NUEVO", this.newValues);
   }
 
+  private boolean hasLeftoverValues() {
+    return (this.oldValues != null && !this.oldValues.isEmpty())
+        || (this.newValues != null && !this.newValues.isEmpty());
+  }
+
+  // True when the next line to print belongs to an entry that is already on an earlier page.
+  private boolean isInsideEntry() {
+    if (this.entryValues == null) return false;
+    if (this.hasLeftoverValues()) return true;
+    return this.query.hasNext() && this.query.get("FECHA") == null;
+  }
+
+  private void rememberEntry() {
+    this.entryValues = new Object[ENTRY_COLUMNS.length];
+    for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+      this.entryValues[i] = this.query.get(ENTRY_COLUMNS[i]);
+    }
+  }
+
+  private void repeatEntry(ReportTable table) {
+    table.startRecord();
+    for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+      if (this.entryValues[i] != null) table.setValue(ENTRY_COLUMNS[i], this.entryValues[i]);
+    }
+    // Levels the columns that were left blank with the others.
+    table.alignColumns("FECHA", "ACCESO");
+  }
+
+  private void continueChange(ReportTable table) {
+    String label = CONTINUED_MARK;
+    if (this.changeColumn != null) label = this.changeColumn + " " + CONTINUED_MARK;
+    // The mark can make the name wider than its column, so it is wrapped like the values.
+    this.fillValues(table, "COLUMNA", table.wrapText("COLUMNA", label));
+    this.fillChanges(table);
+    // The next change starts below the continued one.
+    table.alignColumns("COLUMNA", "NUEVO");
+  }
+
   private void addChangeRow(ReportTable table) {
     table.setValue("COLUMNA", this.query.get("COLUMNA"));
+    this.changeColumn = this.query.getString("COLUMNA");
     // Old and new values are kept in fields because they may not fit on this page.
     this.oldValues = table.wrapText("VALOR", this.query.getString("VALOR"));
     this.newValues = table.wrapText("NUEVO", this.query.getString("NUEVO"));
@@ -88,8 +135,11 @@
     ReportTable table = new ReportTable(this.header);
     int initialHeight = table.getRemainingLines();
     box.addTable(table);
+    // The repeated entry line must leave room for at least one more line, or the report would
+    // never advance.
+    if (initialHeight >= 2 && this.isInsideEntry()) this.repeatEntry(table);
     // continue the values left over from the previous page
-    this.fillChanges(table);
+    if (this.hasLeftoverValues()) this.continueChange(table);
     while (this.query.hasNext() && table.getRemainingLines() > 0) {
       // rows without a date hold the column changes of the preceding entry
       if (this.query.get("FECHA") == null) {
@@ -100,6 +150,8 @@
         if (table.getRemainingLines() < 2) break;
         table.startRecord();
         ReportBase.fillRow(this.query, this.columns, table);
+        // The cursor moves on, so the values are kept for pages that start inside this entry.
+        this.rememberEntry();
       }
       this.query.next();
     }
@@ -112,5 +164,9 @@
   private ArrayList columns;
   private LinkedList oldValues;
   private LinkedList newValues;
+  // Values of the last printed entry line, in the order of ENTRY_COLUMNS.
+  private Object[] entryValues;
+  // Column name of the last printed change, to which oldValues and newValues belong.
+  private String changeColumn;
   final TransactionLogReport owner;
 }
